Reading a downloaded or saved picture back from storage always decodes it at full size. A large photo can need tens of megabytes of memory, even when it is only shown as a small image on screen. Callers need a way to read a local image scaled down so that its longest side stays within a given limit. The existing full-size read must keep working exactly as it does today.

Today `localBitmap(path)` is a thin wrapper around `BitmapFactory.decodeFile(path)`. It has no options, so every pixel of the stored image is decoded. The image downloader in this program reads its saved file back through this method. Pictures fetched from the web, or photos from a camera, easily run to several thousand pixels per side. The method gives a caller no way to say how large the result needs to be, so a list of thumbnails costs as much memory as the original photos. The cause is simply that the decode path never uses `BitmapFactory.Options`.

I want an overload, `localBitmap(String path, int maxSide)`, that keeps the existing name so it is easy to find next to the original. It first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then it picks an `inSampleSize` and decodes for real. I could instead scale the full bitmap down with a createScaledBitmap-style call after decoding, but that still allocates the full image first, which is exactly the cost to avoid. Sampling during decode is the approach the platform intends. The sample factor goes in a small private helper at the end of the class. It doubles from 1 while the longest side, divided by the factor and rounded up, is still above `maxSide`. Powers of two match how the decoder treats `inSampleSize`, and rounding up means a side of 2001 with a limit of 1000 does not slip through at 1001.

Edge cases need care. If `maxSide` is zero or negative, the overload falls back to the plain full-size `localBitmap(path)`, so that value means "no limit". If the bounds pass cannot read a size, because the file is missing or not an image, `outWidth` or `outHeight` is not positive and the method returns null. That matches what `decodeFile` already gives for such files. An image that already fits gets a factor of 1 and decodes unchanged. The one-argument method, `downloadBitmap` and `saveBitmap` stay as they are, so current callers see no difference.

For example, take a 4000×3000 photo with `maxSide` 1024. Today `localBitmap(path)` gives a 4000×3000 bitmap, 48,000,000 bytes at four bytes per pixel. With the new call the helper checks 4000, then 2000, then 1000, and stops at a factor of 4. The decoder returns about 1000×750, roughly 3,000,000 bytes. A 800×600 image with the same limit gives a factor of 1 and comes back at 800×600.

A test should pin down the helper's factors at the boundaries. A longest side equal to `maxSide` gives 1, one pixel over gives 2, and 2001 against 1000 gives 4. It should also check that a non-positive `maxSide` returns a full-size bitmap and that a non-image file returns null.

@@ -110,8 +110,36 @@
 		return BitmapFactory.decodeFile(path);
 	}
 
+	/** 按最长边不超过 maxSide 缩小读取图片; maxSide <= 0 时按原尺寸读取; 失败返回 null */
+	public static Bitmap localBitmap(String path, int maxSide) {
+		if (maxSide <= 0) {
+			return localBitmap(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Read only the size first, so no memory is taken for the pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public static void dialogTip(Activity mthis, String title, String message, DialogInterface.OnClickListener okListener) {
 		new AlertDialog.Builder(mthis).setTitle(title).setMessage(message).setPositiveButton("确定", okListener)
 				.setNegativeButton("取消", null).show();
 	}
+
+	/** 使最长边不超过 maxSide 所需的缩小倍数 (2 的幂) */
+	private static int sampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		// Round up, so a side just over the limit is never accepted.
+		while ((longest + sample - 1) / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
